When a job is being sent to the printer or display endpoint and the device reports online, but each write throws or sends nothing, the send loop retries forever. No output error event is raised, a blocking caller never hears back, and every later job on that queue stalls behind the stuck one. Only the offline path honours the timeout today.

A job that makes no progress for the configured timeout should end with a single output error event that reports how many bytes got through, the same way an offline device without flow control already does.

The output loop sends a job in pieces and tracks progress in i, the number of bytes already sent. A deadline, lTime, is set to now plus m_iTimeout before the loop and pushed forward after every write that returns a positive count. That deadline is only consulted in the status 1 (offline) branch. When the endpoint reports status 2, the loop goes straight to m_objPort.write. If that throws, the catch sleeps 10 ms and the loop goes round again. If it returns 0, nothing happens at all and the loop spins with no sleep. Neither outcome ever looks at lTime, so a device that claims to be online but will not take data keeps the thread in this loop until a close request arrives.

The thread never leaves the loop, so this matters beyond one job. Each endpoint has one output thread that drains its queue, so nothing queued after a stuck job is sent. A blocking caller waiting for an output empty event never receives one, and it gets no output error event either. The caller has no signal that anything is wrong.

The fix I want treats a failed or empty write as no progress and measures it against the same deadline the offline path already uses. Once lTime has passed without progress, the job ends. If no error has been reported yet, the caller gets one OutputErrorEvent carrying i, so it knows how far the data got. I considered adding a separate retry counter for write exceptions. The timeout is already configurable through TimeoutTime and already means "time without progress" in the offline branch, so a second knob would only make the two failure paths disagree. For the same reason the new path returns instead of continuing. That matches the non-flow offline branch, which also returns after its deadline, and it stops a broken endpoint from holding the queue.

The listener check and event construction now appear in the disconnected case, in both offline branches and in the new write-failure case. I am moving that into one private helper, reportOutputError, so all four sites test m_vOutputErrorListener the same way and build the event the same way. The existing sites keep their exact behaviour: each still checks that the caller is a registered output error listener before casting, and each still uses bOutputError where it did before.

Take an example with m_iTimeout at 5000 and a 300-byte job. The first write sends 100 bytes, and from then on every write throws while the status stays 2. Today the loop sleeps 10 ms per attempt indefinitely, i stays at 100, and no event is raised. With the change, lTime was set 5000 ms after that successful write. Once it passes, the caller receives one OutputErrorEvent with byte count 100 and the job ends without an output empty event. If instead write keeps returning 0, today the thread busy-spins. Afterwards it still spins until the deadline, because I keep the current behaviour of not sleeping on a zero return. It then ends the same way. The 10 ms sleep remains only for the exception case.

There is one interaction to think through. With flow control on, an offline device past its deadline fires the error once, sets bOutputError, and keeps retrying without moving lTime. If that device later comes online and the first write fails, the deadline has already passed, so the job ends at once without a second event. I think that is right: the caller has already been told, and the endpoint is clearly not accepting data. A write that succeeds resets lTime as before, so a device that recovers properly is unaffected.

The close request check still runs first in each pass, so closeCommPort behaves as before. The status 0 branch still only sleeps. It probably relies on notifyPowerState clearing m_bConnected to end the job through the disconnected branch, which is still there. The clear-buffer handling and the output empty event at the end are untouched.

A test should use a port stub whose write always throws while getStatus returns 2, with a small timeout. It should check that the registered caller receives exactly one output error with the right byte count, that it receives no output empty event, and that the call returns. A second case should have write return 0 and expect the same result. A third should have an early write succeed partway, to pin down that the reported count equals the bytes actually sent and that the deadline starts from that last progress.

@@ -345,13 +345,7 @@
 			}
 
 			if (m_bConnected == false) {
-				if (m_vOutputErrorListener != null
-						&& m_vOutputErrorListener.contains(objCaller) == true) {
-					OutputErrorEvent objEvent = new OutputErrorEvent(this,
-							iOutputID, i);
-					(((OutputErrorListener) objCaller))
-							.outputErrorAvailable(objEvent);
-				}
+				reportOutputError(objCaller, iOutputID, i);
 				return;
 			}
 
@@ -371,13 +365,7 @@
 					// With flow on, an offline device is retried indefinitely. The error event
 					// fires once after the deadline, and the send keeps going.
 					if (lTime < System.currentTimeMillis() && bOutputError == false) {
-						if (m_vOutputErrorListener != null
-								&& m_vOutputErrorListener.contains(objCaller) == true) {
-							OutputErrorEvent objEvent = new OutputErrorEvent(
-									this, iOutputID, i);
-							(((OutputErrorListener) objCaller))
-									.outputErrorAvailable(objEvent);
-						}
+						reportOutputError(objCaller, iOutputID, i);
 						bOutputError = true;
 					}
 					if (outputInfo.checkNONFLOW() && m_bUIBSupportFlowControl) {
@@ -394,13 +382,7 @@
 					continue;
 				} else if (lTime < System.currentTimeMillis()) {
 					if (bOutputError == false) {
-						if (m_vOutputErrorListener != null
-								&& m_vOutputErrorListener.contains(objCaller) == true) {
-							OutputErrorEvent objEvent = new OutputErrorEvent(
-									this, iOutputID, i);
-							(((OutputErrorListener) objCaller))
-									.outputErrorAvailable(objEvent);
-						}
+						reportOutputError(objCaller, iOutputID, i);
 						bOutputError = true;
 					}
 					return;
@@ -422,16 +404,29 @@
 			}
 			try {
 				iSize = m_objPort.write(aData, i, iPrintType);
-
-				if (iSize > 0) {
-					i = i + iSize;
-					iRemaining = iRemaining - iSize;
-					lTime = System.currentTimeMillis() + m_iTimeout;
-				}
 			} catch (Exception ex) {
-				try {
-					Thread.sleep(10);
-				} catch (InterruptedException ex2) {
+				// A failed write counts as no progress.
+				iSize = -1;
+			}
+
+			if (iSize > 0) {
+				i = i + iSize;
+				iRemaining = iRemaining - iSize;
+				lTime = System.currentTimeMillis() + m_iTimeout;
+			} else {
+				// A write that fails or sends nothing counts toward the same deadline as an
+				// offline device, so a stuck endpoint ends the job with one error event.
+				if (lTime < System.currentTimeMillis()) {
+					if (bOutputError == false) {
+						reportOutputError(objCaller, iOutputID, i);
+					}
+					return;
+				}
+				if (iSize < 0) {
+					try {
+						Thread.sleep(10);
+					} catch (InterruptedException ex2) {
+					}
 				}
 			}
 		} while (iRemaining > 0);
@@ -446,6 +441,23 @@
 		}
 
 		return;
+	}
+
+	/**
+	 * <p>Send Output Error Event</p>.
+	 * Notifies the caller of a failed job if it is registered as an output error listener.
+	 * 
+	 * @param Object objCaller   caller information
+	 * @param int iOutputID      device buffer clear ID
+	 * @param int iSentBytes     number of bytes sent before the failure
+	 */
+	private void reportOutputError(Object objCaller, int iOutputID, int iSentBytes) {
+		if (m_vOutputErrorListener != null
+				&& m_vOutputErrorListener.contains(objCaller) == true) {
+			OutputErrorEvent objEvent = new OutputErrorEvent(this, iOutputID,
+					iSentBytes);
+			(((OutputErrorListener) objCaller)).outputErrorAvailable(objEvent);
+		}
 	}
 
 	/**
